Factory reset picks its target too late. The reset screen waits half a second after confirmation and only then looks up the current device, so if another device has become current by then, the wrong one is disconnected and deleted. If no device is stored, or the screen has gone, it crashes. An open reset dialog also stays up when the current device changes. Please make a reset remove the device that was current at confirmation and leave a newer selection alone, do nothing when no device is stored, survive the screen closing, and close the dialog on a device switch.

The trouble starts with realRecovery. It calls postDelay(500) and does everything inside that block: it reads CurrentDeviceManager.getUgDevice(), asks the connection manager to disconnect CurrentDeviceManager.getAddress(), deletes the record and clears the selection. The user agrees to reset one particular device, but the code works out which device that is half a second later. Nothing in those lines ties the two moments together.

Say device A1 is current when the user confirms, and B2 becomes current 200 ms later. Under the present lines getUgDevice() returns B2 when the block runs, so B2 is disconnected, its record is deleted, its classic manager is removed and the selection is cleared. A1, the device the user wanted gone, keeps its record. With the new lines the device and address are read before the delay, so A1 is disconnected and deleted. Since B2 is the current device by then, CurrentDeviceManager is not touched and B2 stays selected.

The second example is a missing device. If the current device has been cleared before the block runs, ugDevice is null and ugDevice!! throws, after the disconnect calls have already been made. With the device captured up front, A1 is still deleted in that case. If there is no stored device at the moment of confirmation, the function returns at once and nothing is scheduled. That matches the forget action, which already does nothing when getUgDevice() is null.

The same block also depends on the screen being there. It uses requireContext() to fetch the connection manager and requireActivity() to go back, and both throw once the fragment is detached. Someone can close the screen within 500 ms, and postDelay probably does not cancel the block when that happens, though that would have to be checked in its own code. I take mConnectManager before the delay, because its lazy initialiser may need a context on first access, and I treat navigation as something done only if an activity still exists. The removal then completes even if the screen is gone.

I considered simply dropping the delay, which would also close the window. I don't want to, because the pause is probably there to let the reset command reach the device before the link is cut, and RecoveryActionListener calls realRecovery straight from its confirm handler. Cancelling the removal when the current device changes is another option, but it would leave a stored record for a device the user has just confirmed resetting. Fixing the target at confirmation keeps the timing and gives the right result.

Clearing the shared state needs a condition now, since the captured device may no longer be the current one. I compare the current device's macAddress with the captured one, and I also count a null current device as a match. In the null case nobody has chosen anything else, so calling disconnect() and setting both the stored and the connected device to null is harmless, and it covers a half-cleared state. Only a different, non-null device is left alone. I make this comparison once, before anything is torn down, so that the disconnect and the later clearing agree.

The forget handler carries the same six-step teardown, so I move it into one private function, removeDevice, that both paths use. For forget the outcome stays the same: it passes the device it has just read and the current address, the comparison matches, and the steps run in the order they do today. I pass the address separately and don't assume it equals macAddress, because the present code disconnects by getAddress() and removes the classic manager by macAddress. Each path keeps its own way of leaving; reset still opens DeviceListActivity when this is the last activity, and I leave forget's exit as it is.

Capturing at confirmation doesn't help if the switch happens while the dialog is still open: the user opens it for A1, B2 becomes current, and confirming would then target B2. So recovery() records the macAddress for which the dialog is opened, and onUgDeviceChange dismisses the dialog when the new device's address is different. I compare addresses and do not dismiss on every callback, because that observer also updates the title from the device name, so a renamed device probably arrives there too, and a rename should not close the question. If no dialog has been opened, the safe call does nothing.

A test should pin the switch during the delay first: confirm with A1, make B2 current before 500 ms pass, and check that A1 is deleted while B2 remains both stored and selected. Clearing the current device during the delay should still delete A1 without throwing, and confirming with no stored device should delete nothing.

Two more cases belong next to those. Detaching the fragment during the delay should still remove the device and should not navigate. With the dialog open, delivering the same macAddress under a new name should keep it showing, while delivering another macAddress or null should close it. An ordinary reset, with nothing changing during the wait, should end as it does now, including the device list appearing when this is the last activity.

@@ -56,9 +56,13 @@
 
     /**
      * Kept so that updateStatus can dismiss an open factory-reset dialog once the reset conditions
-     * stop holding.
+     * stop holding, and onUgDeviceChange can dismiss it once another device becomes current.
      */
     private var mRecoveryDialog: BaseDialog? = null
+    /**
+     * MAC address of the device the factory-reset dialog was last opened for.
+     */
+    private var mRecoveryAddress: String? = null
     /**
      * Starts empty and is filled asynchronously by onUseHelp; goUse and goUserProtocol do nothing
      * useful until it has a value.
@@ -161,6 +165,11 @@
         // title and the bound name instead of failing.
         mDatabind.toolbar.toolbar.updateTitle(ugDevice?.name ?: "")
         mViewModel.deviceName.set(ugDevice?.name ?: "")
+        // An open reset dialog asks about the device it was opened for. A change that keeps the
+        // address, such as a new name, leaves it open.
+        if (ugDevice?.macAddress != mRecoveryAddress) {
+            mRecoveryDialog?.dismiss()
+        }
     }
 
     /**
@@ -331,12 +340,7 @@
             // activity it is finished; otherwise back is pressed.
             val ugDevice = CurrentDeviceManager.getUgDevice()
             ugDevice?.let {
-                mConnectManager.disconnectDevice(CurrentDeviceManager.getAddress())
-                CurrentDeviceManager.disconnect()
-                appViewModel.deleteUgDevice(it)
-                ClassicManager.removeDeviceManager(it.macAddress)
-                CurrentDeviceManager.setUgDevice(null)
-                CurrentDeviceManager.setDevice(null)
+                removeDevice(mConnectManager, it, CurrentDeviceManager.getAddress())
 
                 if (KtxActivityManger.isLast()) activity?.finish()
                 else requireActivity().onBackPressed()
@@ -407,7 +411,9 @@
             val title = getString(com.wl.resource.R.string.dialog_title_recovery)
             val content = getString(com.wl.resource.R.string.recovery_hint)
             // The dialog is stored in mRecoveryDialog so that updateStatus can close it if the
-            // device goes offline or a bud turns off while it is open.
+            // device goes offline or a bud turns off while it is open. The address lets
+            // onUgDeviceChange close it if another device becomes current.
+            mRecoveryAddress = CurrentDeviceManager.getUgDevice()?.macAddress
             mRecoveryDialog = CommonNoticeDialog.Builder(requireContext())
                 .setTitle(title)
                 .setContent(content)
@@ -439,23 +445,40 @@
      * 出厂设置实现
      */
     fun realRecovery() {
-        // Waits 500 ms, then removes the device in the same order as del. It assumes a device is
-        // stored, because of the forced unwrap. When this is the last activity, DeviceListActivity
-        // is started before finishing, so a screen remains open after the reset.
+        // The device, its address and the manager are taken now, because the current device may
+        // change and the fragment may be detached during the delay.
+        val ugDevice = CurrentDeviceManager.getUgDevice() ?: return
+        val address = CurrentDeviceManager.getAddress()
+        val connectManager = mConnectManager
+        // Waits 500 ms, then removes the device in the same order as del. When this is the last
+        // activity, DeviceListActivity is started before finishing, so a screen remains open after
+        // the reset. Without an activity there is no screen left to leave.
         postDelay(500) {
-            val ugDevice = CurrentDeviceManager.getUgDevice()
-            ConnectManager.getInstance(requireContext())
-                .disconnectDevice(CurrentDeviceManager.getAddress())
-            CurrentDeviceManager.disconnect()
-            appViewModel.deleteUgDevice(ugDevice!!)
-            ClassicManager.removeDeviceManager(ugDevice.macAddress)
+            removeDevice(connectManager, ugDevice, address)
+
+            activity?.let { host ->
+                if (KtxActivityManger.isLast()) {
+                    startActivity(Intent(host, DeviceListActivity::class.java))
+                    host.finish()
+                } else host.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Drops the link to the given device and deletes its record. The state in CurrentDeviceManager
+     * is cleared too, unless a different device has become current in the meantime.
+     */
+    private fun removeDevice(connectManager: ConnectManager, ugDevice: UgDevice, address: String) {
+        val current = CurrentDeviceManager.getUgDevice()
+        val isCurrent = current == null || current.macAddress == ugDevice.macAddress
+        connectManager.disconnectDevice(address)
+        if (isCurrent) CurrentDeviceManager.disconnect()
+        appViewModel.deleteUgDevice(ugDevice)
+        ClassicManager.removeDeviceManager(ugDevice.macAddress)
+        if (isCurrent) {
             CurrentDeviceManager.setUgDevice(null)
             CurrentDeviceManager.setDevice(null)
-
-            if (KtxActivityManger.isLast()) {
-                startActivity(Intent(requireContext(), DeviceListActivity::class.java))
-                activity?.finish()
-            } else requireActivity().onBackPressed()
         }
     }
 
